PlantsRow puts every planet on a single line, so a long list squeezes the tiles until the circles and labels are too small to read. Planets that no longer fit should continue on further lines, in list order, with every tile at least 64dp wide wherever the row has that much space. Tiles on an incomplete last line should keep the width of the tiles above and begin at the start edge. Tiles must also be only as tall as their content when the parent limits the height, otherwise lines cannot stack. Lists that already fit should stay on one evenly shared line, and existing calls must keep compiling.

PlantsRow currently emits one Row with 16dp of padding at the start and end and 13dp between tiles, and it gives every PlanetView a weight of 1f. The weight shares the width equally, which is pleasant for three or four planets. Nothing sets a lower limit, though, so each extra planet makes all the others narrower. The cause is the combination of a single Row and an unconditional weight.

On a 360dp wide row the padding leaves 328dp. With three planets, two gaps take 26dp, and each tile gets about 100.7dp. With eight planets, seven gaps take 91dp and the remaining 237dp gives each tile about 29.6dp. The ring sits inside 2dp of padding on each side, so its diameter is then about 25.6dp. That circle still has to hold an emoji and sits above a personality label, and the width is too small for both.

The missing piece is a minimum tile width and a rule for what happens when it cannot be met. I choose 64dp as the minimum, which leaves a ring of 60dp. That is a design judgement rather than something the code dictates, so it goes into a named value, MinTileWidth, next to the two gaps. The gap between lines is 16dp, the same as the padding below the block, so the spacing stays consistent.

A fixed number of planets per line would be simpler, but it would be wrong on wide screens, where eight tiles fit comfortably side by side. Starting from the width means a tablet keeps its single line and only a narrow row wraps. The number of columns is the available width plus one gap, divided by the minimum tile width plus one gap. It is then limited to between one and the number of planets.

I also consider letting callers pass the limit, and decide against it. PlantsRow takes the nullable onClick as its last parameter, so a caller can write the callback as a trailing lambda. A new parameter after onClick would break that form, and one before it would break positional calls. Keeping the signature as it is avoids both problems, and nothing here suggests that different screens need different limits.

For the layout itself, the obvious route is BoxWithConstraints around a Column of Rows, with empty weighted spacers filling the last line. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so it would fail inside a parent that asks for them. A Layout with its own measure block knows the width at the right moment, needs no spacers, and composes the tiles in one flat pass. Column positions come from arithmetic, so an incomplete last line keeps the common tile width without extra work.

With the new measurement, eight planets on the same 360dp row give (328 + 13) / (64 + 13), which is 4 in integer division. Each line therefore has four tiles, and 328 minus three gaps of 13 leaves 289dp to share, or about 72.25dp per tile. The ring grows from about 25.6dp to about 68.25dp. The planets appear as two lines of four, in list order.

Three planets on that row also compute to four possible columns, but the count is limited to three. The shared width is 302dp and each tile is again about 100.7dp, so the short list keeps its present appearance. At one pixel per dp the integer widths are 101, 101 and 100, because the pixels left over by the division go to the first tiles of each line. Row does its own rounding, so a tile may differ from today by a single pixel, but the line still fills the full width.

Stacking lines exposes a second problem, in PlanetView. The ring's Box applies fillMaxSize before padding and aspectRatio, and fillMaxSize fills the height as well as the width whenever the height is bounded. In a parent with a maximum height of 600dp, the area around the circle is therefore stretched to 600dp, even though aspectRatio asks for a square. With one line that mistake pushes the labels down, and with two lines the first would use up all the room. In a vertically scrolling parent the height is unbounded and the fault does not show, which is probably how the row is used.

I could hide this by measuring the tiles without any height limit, but PlanetView would still stretch when it is used on its own in a bounded parent. Using fillMaxWidth for the ring's Box fixes the cause. The width is still filled, aspectRatio derives the height from it, and the tile ends below its own labels. The measure block can then pass the parent's maximum height on to the tiles, with the minimum height reset to zero so that a parent's minimum does not force every tile to be tall.

There are a few edge cases in the measurement. An empty list has no tallest tile and no valid column range, so it returns early with the minimum size, which leaves only the padding. An unbounded width, such as in a horizontally scrolling parent, is represented by Constraints.Infinity, and adding a gap to that value would overflow. In that case all planets stay on one line at exactly the minimum width. A row narrower than 64dp between its paddings still gets one column, and the tile takes whatever width exists.

Tiles on one line can have different heights, since the archetype line is optional. Each line is as tall as its tallest tile and the tiles stay aligned to the top, as the Row aligns them now. Placement uses placeRelative, so right-to-left layouts remain mirrored. If all the lines together are taller than the parent allows, the reported height is limited and the rest overflows, so a screen with long lists still needs to scroll.

The Row import has no further use in the file and goes away. The opening comment, the comment about fillMaxSize and the description of PlantsRow all state the old behaviour, so they have to follow. The 360dp example in that description is still correct for three planets, and I keep it alongside one for eight. The click callback is passed to every tile exactly as before.

A layout test should pin down eight planets at 360dp as two lines of four, and three planets as one line with equal widths apart from rounding. It should also check that five planets place the fifth below the first at the first one's width, to within a pixel. A bounded-height parent should give tiles that are no taller than the same tiles in a scrolling parent. An empty list and an unbounded width deserve a case each, because both take their own path through the measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of planet tiles, each showing an emoji in a circular badge, an optional
  * compatibility pill, a personality label and an optional archetype line. PlantsRow lays the tiles
- * out at equal widths and gives each of them the same optional click callback. PlanetView reads
+ * out at equal widths, continues on further lines when they would become too narrow, and gives
+ * each of them the same optional click callback. PlanetView reads
  * only fields of the Planet it is given. The value of `highlighted` picks both the ring gradient
  * and the pill colours.
  */
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -25,16 +26,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.clickable
 import pdb.app.base.R
 import pdb.app.personality.api.Planet
+
+// Narrowest tile that still leaves room for the circle and the labels. PlantsRow starts a new line
+// rather than going below it.
+private val MinTileWidth = 64.dp
+
+// Gap between neighbouring tiles on one line.
+private val TileSpacing = 13.dp
+
+// Gap between two lines, the same as the padding PlantsRow keeps below the last one.
+private val LineSpacing = 16.dp
 
 /**
  * The circle's size comes from the width the caller gives through `modifier`, since the inner
@@ -61,11 +76,13 @@
                 "high" -> Brush.horizontalGradient(colors = listOf(colorResource(R.color.purple_03), colorResource(R.color.bubble)))
                 else   -> Brush.verticalGradient(colors = listOf(Color.Unspecified, Color.Unspecified))
             }
-            // aspectRatio comes after fillMaxSize and padding, so the bordered area is a square
-            // and CircleShape draws a true circle. The 2dp padding sits outside the ring.
+            // aspectRatio comes after fillMaxWidth and padding, so the bordered area is a square
+            // and CircleShape draws a true circle. The 2dp padding sits outside the ring. Only the
+            // width is filled: filling the height too would stretch the tile in a parent with a
+            // bounded height.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(2.dp)
                     .aspectRatio(1f)
                     .border(BorderStroke(width = 1.dp, brush = linearGradientModifier), shape = CircleShape),
@@ -165,24 +182,81 @@
 }
 
 /**
- * Each tile gets weight 1f, so the width is shared equally. For example, with three planets on a
- * 360dp row: 360 − 32 padding − 2×13 spacing = 302dp, about 100.7dp per tile. An empty list yields
- * an empty row with only its padding.
+ * The width is shared equally between the tiles of a line. For example, with three planets on a
+ * 360dp row: 360 − 32 padding − 2×13 spacing = 302dp, about 100.7dp per tile.
+ *
+ * When the tiles would become narrower than MinTileWidth, the list continues on further lines.
+ * Eight planets on the same row give two lines of four, about 72.3dp per tile. An incomplete last
+ * line keeps the tile width of the lines above and begins at the start edge. An empty list yields
+ * only the padding.
  */
 @Composable
 fun PlantsRow(plants: List<Planet>, onClick: ((Planet) -> Unit)?) {
-    Row(
+    Layout(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(13.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Tiles keep list order. Rows are not wrapped, so a long list squeezes every tile.
-        plants.forEach { planet ->
-            PlanetView(
-                modifier = Modifier.weight(1f),
-                planet = planet,
-                onClick = onClick,
-            )
+        content = {
+            // Tiles keep list order. Each PlanetView is exactly one measurable below.
+            plants.forEach { planet ->
+                PlanetView(
+                    planet = planet,
+                    onClick = onClick,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val minTileWidth = MinTileWidth.roundToPx()
+        val tileSpacing = TileSpacing.roundToPx()
+        val lineSpacing = LineSpacing.roundToPx()
+
+        val columns = tileColumns(measurables.size, constraints.maxWidth, minTileWidth, tileSpacing)
+        // Without a width limit there is nothing to share, so the tiles take their minimum width.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            columns * minTileWidth + (columns - 1) * tileSpacing
+        }
+
+        // The pixels left over by the division go to the first tiles of each line, so a full line
+        // ends exactly at the edge.
+        val sharedWidth = lineWidth - (columns - 1) * tileSpacing
+        val tileWidth = sharedWidth / columns
+        val leftoverPixels = sharedWidth % columns
+
+        val lines = measurables.chunked(columns).map { line ->
+            line.mapIndexed { column, measurable ->
+                val width = if (column < leftoverPixels) tileWidth + 1 else tileWidth
+                measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+        }
+        // Tiles with an archetype line are taller, so each line is as tall as its tallest tile.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + (lines.size - 1) * lineSpacing
+
+        layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { tile ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    tile.placeRelative(x, y)
+                    x += tile.width + tileSpacing
+                }
+                y += lineHeights[index] + lineSpacing
+            }
         }
     }
 }
+
+/**
+ * Number of tiles on a full line, with all sizes in pixels. It never exceeds `tileCount`, which
+ * must be at least 1, and is 1 when not even a single tile of the minimum width fits.
+ */
+private fun tileColumns(tileCount: Int, availableWidth: Int, minTileWidth: Int, spacing: Int): Int {
+    if (availableWidth == Constraints.Infinity) return tileCount
+    // n tiles need only n - 1 gaps, hence the extra gap added to the available width.
+    return ((availableWidth + spacing) / (minTileWidth + spacing)).coerceIn(1, tileCount)
+}
